The cutout height used for dense screens and for every device from Android P on is measured once and then kept for good. If that first measurement fails, for example because the input method window does not exist yet when the class loads, the 116-pixel fallback is stored and never measured again. A real 0 is treated as "unknown" and measured again on every call. A single number also serves both orientations, even though portrait and landscape read different insets. I want the cutout height kept per orientation, with failed measurements retried rather than kept. I also want a way to discard the measurements when the display size or density changes.

Today the cutout-based height lives in one public field, holeHeight2K. The static block fills it by calling computeCutoutHeight when hasHole is set and is2KScreen answers true. getHoleHeight2K fills it lazily whenever it still reads 0. Once the field is non-zero it is never recomputed. getNotchHeight routes to getHoleHeight2K for a screen of 640 dpi or more and for any level from P on, so this one field decides the notch height on almost every modern device. SettingsManager subtracts it from the available width, and the handwriting bar uses it as padding.

The first problem is how computeCutoutHeight reports failure. It returns 116 when it cannot measure. That covers a level below P, the P–Q path with ImeGlobal.imeService still null or without root window insets, a cutout with no bounding rect, and the R path when ImeService.getWinContext() throws. The caller cannot tell 116 apart from a real reading, and 116 is non-zero, so getHoleHeight2K keeps it. Here is an example. On a 660 dpi phone on API 29, suppose the class loads before the input method service is set. The static block goes through the P branch, finds imeService null, and stores 116 in holeHeight2K. Later the window exists and the bounding rect might be 90 pixels tall. Every getHoleHeight2K call still returns 116, because the field is not 0.

The second problem is the opposite case: 0 doubles as "not measured". On the R path the height is abs(safeInsetBottom − safeInsetTop) in portrait and abs(safeInsetRight − safeInsetLeft) in landscape. A symmetric or empty pair of insets legitimately gives 0. That result goes back into the field and counts as unknown, so every later call asks the window manager again.

The third problem is orientation. The measurement takes the axis that AppConfig3.isPortrait picks at that moment. In portrait it reads top and bottom insets or the rect height. In landscape it reads left and right insets or the rect width. Nothing makes the two readings equal, yet whichever orientation happened first wins for the rest of the process. Take portrait insets of top 100 and bottom 0, which give 100, and landscape insets of left 100 and right 100, which give 0. If the class loads in landscape, the field becomes 0 and landscape keeps re-measuring. The first portrait call then stores 100, and every later landscape call returns 100 as well.

The code already hints at a per-call fix: just call computeCutoutHeight every time. That solves the orientation and fallback problems, but it queries the window manager or the decor view on every notch lookup, and layout code asks often. It also removes the one reason the field exists. I prefer to keep measurements, but keep them correctly. I will use one slot per orientation, with a sentinel distinct from any real height, and store only readings that actually came from the system.

To do that, the measuring logic moves into a private measureCutoutHeight(boolean portrait). It returns CUTOUT_UNKNOWN (−1) on every path where it cannot measure, where it used to return 116. Its two branches keep their structure. The R branch keeps its try/catch and the same inset arithmetic. The P branch keeps its null checks on imeService, the insets, the cutout and the first rect, and takes the rect height or width by the portrait flag instead of reading AppConfig3.isPortrait itself. A measured 0 comes back as 0. Passing the flag in keeps the method honest about which axis it measures, and every caller passes the current AppConfig3.isPortrait anyway.

computeCutoutHeight stays public with the same contract, since something else may call it. It measures for the current orientation and turns CUTOUT_UNKNOWN into the 116 fallback, now named CUTOUT_FALLBACK_HEIGHT. So it returns exactly what it returned before for every input. Its comment gains a note that it keeps nothing, to set it apart from getHoleHeight2K.

getHoleHeight2K becomes the caching entry point. It reads AppConfig3.isPortrait and looks at cutoutHeightPortrait or cutoutHeightLandscape. If that slot is CUTOUT_UNKNOWN, it measures. A real result, 0 included, goes into the slot. A failure returns 116 for this call only and leaves the slot unknown, so the next call tries again. In the API 29 example, the first calls before imeService exists return 116. The first call after it exists stores 90, and from then on 90 comes back without another query. In the inset example, landscape keeps 0, portrait keeps 100, and each orientation gets its own value.

The public field holeHeight2K has to stay, because its name is part of the class surface. It now mirrors whatever getHoleHeight2K last returned, fallback included. It still starts at 0 and still holds the static block's result right after class load. That way anything reading the field directly sees a value at least as current as before. The field comment and the class header comment both describe 0-as-unknown for both getters, which becomes false for the cutout. I will rewrite them to say that holeHeight keeps that rule while the cutout is kept per orientation.

The static block calls getHoleHeight2K instead of computeCutoutHeight in its 2K branch. That primes the slot for the load-time orientation when measurement works, and leaves it open when it does not. The new static fields must be declared above the static block so their −1 initialisers run first. I will place them right after earHeight, and the two constants can be compile-time finals. The log line still prints holeHeight2K and needs nothing new.

Measurements in pixels go stale when the display size or density setting changes. The process survives that, and nothing else in the class would notice. I am adding a public resetCutoutHeight that sets both slots back to unknown and zeroes holeHeight2K. Nothing calls it yet. A configuration-change handler is the natural caller, and wiring that up is a separate step. Until someone calls it, behaviour is simply the per-orientation cache. getNotchHeight's own logic is unchanged, but its example says the value "comes from computeCutoutHeight". That is no longer literally how the value is obtained, so I will reword it to the measurement for the current orientation, or 116 while unmeasurable.

getHoleHeight and holeHeight are deliberately left alone. That value comes from the helper and does not depend on orientation. Whether a 0 from the helper is a real height or a failure is not something this code can tell, so keeping its existing retry-on-0 rule is the conservative choice.

There are edge cases. AppConfig3.isPortrait may flip slightly before the window finishes rotating. A measurement taken in that gap reads the wrong axis and gets stored, exactly as it would have been before, just now in one slot instead of the only one. resetCutoutHeight is the way out. The P branch still has no try/catch, so a null window from imeService.getWindow() behaves as it does today. Everything runs on the input method's main thread, so plain static ints are enough, as they are for the existing fields.

A test should pin down five things. A failed measurement returns 116 and is retried on the next call. A successful measurement after failures is kept. A measured 0 is returned without a second query. Portrait and landscape each keep their own value when isPortrait flips. resetCutoutHeight forces a new measurement. computeCutoutHeight should still return 116 on every failure path and the raw measurement otherwise.

@@ -2,9 +2,10 @@
  * Detects whether the screen has a hole or an ear, caches the related heights, and answers
  * screen-lock questions for the input method. A static block runs once at class load: it reads
  * both features from VivoNightModeHelper, stores the ear height, and fills either holeHeight2K
- * from the display cutout or holeHeight from the helper, depending on is2KScreen. The two
- * hole-height getters refill their field lazily while it is 0. getNotchHeight picks between them
- * by screen density and Android level.
+ * from the display cutout or holeHeight from the helper, depending on is2KScreen. getHoleHeight
+ * refills its field lazily while it is 0. getHoleHeight2K keeps one cutout measurement per
+ * orientation and measures again after a failed attempt. getNotchHeight picks between them by
+ * screen density and Android level.
  */
 package com.baidu;
 
@@ -30,11 +31,28 @@
     public static final boolean hasEar;
     /**
      * The static block fills only one of holeHeight2K and holeHeight, and the other stays 0 until
-     * its getter fills it. Here 0 means unknown, so a measured 0 is recomputed on every call.
+     * its getter fills it. For holeHeight 0 means unknown, so a measured 0 is recomputed on every
+     * call. holeHeight2K only mirrors what getHoleHeight2K last returned, which may be the
+     * fallback; the cutout measurements themselves are kept per orientation below.
      */
     public static int holeHeight2K = 0;
     public static int holeHeight = 0;
     public static int earHeight = 0;
+
+    /**
+     * Marks an orientation whose cutout has not been measured yet. It cannot be a real height, so
+     * a measured 0 is kept like any other value.
+     */
+    private static final int CUTOUT_UNKNOWN = -1;
+    /** Height reported while the cutout cannot be measured; it is never kept. */
+    private static final int CUTOUT_FALLBACK_HEIGHT = 116;
+    /**
+     * Cutout height measured in portrait and in landscape. The two orientations read different
+     * insets or a different side of the cutout rect, so each keeps its own value. They must be
+     * declared before the static block, which may fill one of them.
+     */
+    private static int cutoutHeightPortrait = CUTOUT_UNKNOWN;
+    private static int cutoutHeightLandscape = CUTOUT_UNKNOWN;
 
     static {
         AppMethodBeat.i(82474);
@@ -48,7 +66,7 @@
         }
         if (hasHole) {
             if (is2KScreen()) {
-                holeHeight2K = computeCutoutHeight();
+                holeHeight2K = getHoleHeight2K();
             } else {
                 holeHeight = VivoNightModeHelper.getHoleScreenHeight();
             }
@@ -69,7 +87,8 @@
      * Returns 0 without a hole. Only a screen below 640 dpi on a level below P uses the
      * helper-reported holeHeight. A denser screen, or any level from P on, uses the cutout-based
      * holeHeight2K. Example: a 480 dpi device on API 30 takes the second branch, so its value
-     * comes from computeCutoutHeight.
+     * comes from the cutout measured for the current orientation, or 116 while that cannot be
+     * measured.
      */
     public static int getNotchHeight() {
         AppMethodBeat.i(82435);
@@ -87,25 +106,54 @@
         return height;
     }
 
+    /**
+     * Cutout height for the current orientation. Each orientation is measured on its first use and
+     * kept from then on, a measured 0 included. When the cutout cannot be measured, 116 is
+     * returned for this call only and the next call measures again.
+     */
     public static int getHoleHeight2K() {
         AppMethodBeat.i(82441);
-        // Filled on first use when the static block left it at 0, as it does on a screen below 640
-        // dpi.
-        if (holeHeight2K == 0) {
-            holeHeight2K = computeCutoutHeight();
-        }
-        int i = holeHeight2K;
+        boolean portrait = AppConfig3.isPortrait;
+        int height = portrait ? cutoutHeightPortrait : cutoutHeightLandscape;
+        if (height == CUTOUT_UNKNOWN) {
+            int measured = measureCutoutHeight(portrait);
+            if (measured != CUTOUT_UNKNOWN) {
+                if (portrait) {
+                    cutoutHeightPortrait = measured;
+                } else {
+                    cutoutHeightLandscape = measured;
+                }
+                height = measured;
+            } else {
+                height = CUTOUT_FALLBACK_HEIGHT;
+            }
+        }
+        holeHeight2K = height;
         AppMethodBeat.o(82441);
-        return i;
+        return height;
     }
 
     /**
      * Measures the cutout across the current orientation. It returns 116 when it cannot measure:
      * below API 28, when no cutout or bounding rect is found, or when the API 30 path throws.
+     * Unlike getHoleHeight2K it measures on every call and keeps nothing.
      */
     public static int computeCutoutHeight() {
         AppMethodBeat.i(82405);
-        int height = 116;
+        int height = measureCutoutHeight(AppConfig3.isPortrait);
+        if (height == CUTOUT_UNKNOWN) {
+            height = CUTOUT_FALLBACK_HEIGHT;
+        }
+        AppMethodBeat.o(82405);
+        return height;
+    }
+
+    /**
+     * Measures the cutout across the orientation the caller reports as current, or returns
+     * CUTOUT_UNKNOWN when it cannot: below API 28, when no cutout or bounding rect is found, or
+     * when the API 30 path throws. A measured 0 is returned as 0.
+     */
+    private static int measureCutoutHeight(boolean portrait) {
         // From API 30 the size is the gap between the opposite safe insets on the axis the
         // orientation picks. Example: portrait with safeInsetTop 100 and safeInsetBottom 0 gives
         // abs(0 - 100) = 100.
@@ -114,13 +162,10 @@
                 WindowManager windowManager = (WindowManager) ImeService.getWinContext().getSystemService(Context.WINDOW_SERVICE);
                 DisplayCutout displayCutout = windowManager.getCurrentWindowMetrics().getWindowInsets().getDisplayCutout();
                 if (displayCutout != null) {
-                    if (AppConfig3.isPortrait) {
-                        height = Math.abs(displayCutout.getSafeInsetBottom() - displayCutout.getSafeInsetTop());
-                    } else {
-                        height = Math.abs(displayCutout.getSafeInsetRight() - displayCutout.getSafeInsetLeft());
+                    if (portrait) {
+                        return Math.abs(displayCutout.getSafeInsetBottom() - displayCutout.getSafeInsetTop());
                     }
-                    AppMethodBeat.o(82405);
-                    return height;
+                    return Math.abs(displayCutout.getSafeInsetRight() - displayCutout.getSafeInsetLeft());
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -137,21 +182,14 @@
                         if (!boundingRects.isEmpty()) {
                             Rect rect = boundingRects.get(0);
                             if (rect != null) {
-                                if (AppConfig3.isPortrait) {
-                                    height = rect.height();
-                                } else {
-                                    height = rect.width();
-                                }
-                                AppMethodBeat.o(82405);
-                                return height;
+                                return portrait ? rect.height() : rect.width();
                             }
                         }
                     }
                 }
             }
         }
-        AppMethodBeat.o(82405);
-        return 116;
+        return CUTOUT_UNKNOWN;
     }
 
     public static int getHoleHeight() {
@@ -162,6 +200,17 @@
         int i = holeHeight;
         AppMethodBeat.o(82448);
         return i;
+    }
+
+    /**
+     * Forgets the cutout heights measured so far, so the next getHoleHeight2K measures again for
+     * each orientation. Call it when the display size or density changes, since heights measured
+     * in pixels before the change no longer fit.
+     */
+    public static void resetCutoutHeight() {
+        cutoutHeightPortrait = CUTOUT_UNKNOWN;
+        cutoutHeightLandscape = CUTOUT_UNKNOWN;
+        holeHeight2K = 0;
     }
 
     public static boolean hasEar() {
